Building the splash background a second time does not stop the sequence an earlier animated build started. If that sequence is still running, it keeps changing the alpha of the newly loaded icon, and its listeners retarget whichever RotateDrawable the static field holds by then. There is also no way to play the light animation again on the background already on screen. After a full run the light is left at 90 degrees, full level and full alpha, and the icons end swapped. Every build should stop whatever animation is still running. Replaying should restore the starting state and run the same sequence again.

Today buildLayers writes every drawable and animator into static fields. On the animated path it builds an AnimatorSet that plays lightRotateIn, iconSwapAnimator and lightRotateOut in sequence, and it starts that set at once. Nothing in the method looks at the set a previous call stored in animatorSet. A second call therefore overwrites the fields while the first sequence may still be running.

The listeners make that overlap harmful. IconFadeListener writes SplashAnimations.iconDrawable and SplashAnimations.iconDrawableSiluet. ResetRotationListener and TiltRotationListener read SplashAnimations.rotateDrawable. All of them go through the static fields, not through the objects their own animators target.

Take an animated build followed within 1500 ms by a plain build. The first sequence keeps going. When its icon swap runs, it sets the alpha of the plain build's icon from 0 up to 255, so a background that is supposed to be static makes its icon disappear and fade back in. The same happens on a second animated build. The old rotate-in's end listener switches the angles of the new RotateDrawable to 0..90 while that drawable's own rotate-in expects -40..0.

The fix is to cancel a started set at the top of buildLayers, before any static field is overwritten. The order matters. Animator.cancel reports the end of the running stage, so ResetRotationListener or TiltRotationListener probably still fires on cancel. That should land on the old RotateDrawable, which is about to be dropped. If the cancel ran after rotateDrawable was reassigned, the end listener would corrupt the angles of the drawable that was just built.

I check isStarted rather than isRunning, so a set that is still in a start delay is cancelled too. When animatorSet is null or finished, nothing happens.

The second gap is replay. An AnimatorSet can be started again after it has ended or been cancelled, but the drawables are not where the sequence expects them. The field comment already says that after rotate-out only fromDegrees goes back to -40 and toDegrees stays at 90. The level is left at 10000, the light at full alpha, the icon at 255 and the silhouette at 0.

Simply restarting the set would give the wrong angles. At level 5000 the rotate-in would show -40 + 0.5 × 130 = 25 degrees instead of -20. The silhouette would also stay invisible until the swap starts.

So the starting state becomes one place, resetAnimatedState, used both by the animated build and by a new public replay. It sets the RotateDrawable's alpha and level to 0 and its angles to -40 and 0. RotateDrawable passes alpha through to the light it wraps, and RotateAlphaListener turns the alpha back to 255 on the first update when it reads 0. It also sets the silhouette to 255 and the icon to 0. Those are the values IconFadeListener writes on the swap's first frame anyway.

The light's setAlpha(0) and the icon's setAlpha(0) move out of the loading lines into this helper. The from and to degree calls move there too, along with the comment explaining the -40..0 mapping. For a freshly built drawable the result matches today. The level is already 0, the light and icon end up at alpha 0, and the angles are -40 and 0.

The one difference on the first run is the silhouette. It is explicitly set to 255 during rotate-in instead of keeping whatever the freshly loaded drawable reports. The swap drives it to 255 in its first frame today, so this is probably no visible change.

replay must not animate drawables that are no longer on screen. After a plain build, animatorSet, rotateDrawable and iconDrawableSiluet still hold objects from an earlier animated call, and the static path keeps it that way on purpose. A private flag, lastBuildAnimated, records which path the most recent call took.

replay returns false, and does nothing, when that call was plain or when no animated call has created animatorSet yet. Otherwise it cancels, resets and starts the set again, then returns true. Cancelling first matters here as well. The end listener of an interrupted stage can change the angles, and the reset has to come after it.

I considered leaving replay to callers, who can call buildLayers(context, true) again. That reloads every drawable and allocates new animators and a new LayerDrawable just to repeat an animation. It would also still need the cancel to be safe.

I also considered clearing the animator fields on the plain path. The buildLayers comment says those fields survive a plain build, and the button handler reads animatorSet directly. Nulling it could break that reader, so the fields stay as they are and only the flag changes.

Sharing is the remaining edge. The animated path mutates the light and the silhouette, but not the scene icon, and now both the reset and IconFadeListener change that icon's alpha. Drawables loaded from the same resource can share constant state. Without mutate, an animated build that is cancelled while the icon sits at alpha 0 could leave a later plain build's icon at alpha 0 too. Mutating the animated icon keeps those alpha changes private, and the comment on mutate is widened to cover all three drawables.

Callers see two changes. buildLayers now stops a sequence that is still running from the previous animated call, in both paths. A new replay method is available. The fields, the listeners and the values ButtonClickListener and MainActivity read stay the same. The set is still assigned to animatorSet; only the assignment moves to just before the reset and start.

A test should pin several things down. After a full run followed by replay, the rotate drawable reads fromDegrees -40, toDegrees 0, level 0 and alpha 0 before the first frame. replay returns false right after a plain build and true after an animated one. An animated build followed immediately by a plain build leaves the plain icon's alpha untouched as the first set's duration passes. It is also worth checking that a second animated build's RotateDrawable still has -40 and 0 after the first set is cancelled mid rotate-in.

@@ -5,7 +5,9 @@
  * before they fire. The animated path stacks gradient, rotating light, city, silhouette and icon;
  * the plain path stacks only gradient, city and icon. The animators play in order: the light
  * rotates in, the icon swap runs, then the light rotates out, with listeners retargeting the
- * rotation angles between stages.
+ * rotation angles between stages. Every call first cancels a sequence an earlier call left
+ * running, and replay restarts the sequence on the layers of the last animated call after putting
+ * them back in their starting state.
  */
 package app.animation;
 
@@ -41,30 +43,36 @@
      * animators and both listeners work on this one object.
      */
     public static RotateDrawable rotateDrawable;
+    /**
+     * True when the most recent buildLayers call took the animated path, so the animator fields
+     * belong to the background that is on screen and replay may restart them.
+     */
+    private static boolean lastBuildAnimated;
 
     /**
      * Each call returns a new LayerDrawable and overwrites the static fields; with animated false
-     * the animator fields keep whatever an earlier call set.
+     * the animator fields keep whatever an earlier call set, but a sequence that call left running
+     * is cancelled first and replay no longer restarts it.
      */
     public final Drawable buildLayers(Context context, boolean animated) {
+        // Cancel while the static fields still point at the earlier drawables, so any end listener
+        // that fires on cancel retargets the old RotateDrawable and not the one built below.
+        cancelRunningAnimation();
+        lastBuildAnimated = animated;
         LayerDrawable layerDrawable;
         if (animated) {
             Drawable lightSource = context.getDrawable(R.drawable.light_drawable);
-            // mutate gives this drawable its own state, so setting alpha to 0 leaves other
-            // drawables loaded from the same resource unchanged.
+            // mutate gives these drawables their own state, so the alpha changes made by
+            // resetAnimatedState and the listeners leave other drawables loaded from the same
+            // resource unchanged, including the icon of a later plain build.
             Drawable light = lightSource.mutate();
-            light.setAlpha(0);
             Drawable siluetSource = context.getDrawable(R.drawable.icon_drawable_siluet);
             Drawable siluet = siluetSource.mutate();
             iconDrawableSiluet = siluet;
-            Drawable sceneIcon = context.getDrawable(R.drawable.scene_icon_drawable);
-            sceneIcon.setAlpha(0);
+            Drawable sceneIconSource = context.getDrawable(R.drawable.scene_icon_drawable);
+            Drawable sceneIcon = sceneIconSource.mutate();
             iconDrawable = sceneIcon;
             RotateDrawable rotate = new RotateDrawable();
-            // As the rotate-in level goes from 0 to 10000 the light turns from -40 to 0 degrees;
-            // for example, level 5000 gives -20 degrees.
-            rotate.setFromDegrees(-40.0f);
-            rotate.setToDegrees(0.0f);
             rotate.setPivotX(913.4f);
             rotate.setPivotY(1173.3f);
             // Pivot values are absolute coordinates in the drawable, not fractions of its bounds.
@@ -93,7 +101,8 @@
             ObjectAnimator rotateOut = ObjectAnimator.ofInt(rotateDrawable, "level", new int[]{0, 10000});
             rotateOut.setDuration(1500);
             rotateOut.setInterpolator(new AccelerateDecelerateInterpolator());
-            // When rotate-out ends, only fromDegrees goes back to -40; toDegrees stays at 90.
+            // When rotate-out ends, only fromDegrees goes back to -40; toDegrees stays at 90
+            // until resetAnimatedState sets it back to 0 before a replay.
             rotateOut.addListener(new TiltRotationListener());
             lightRotateOut = rotateOut;
             createGradient();
@@ -114,9 +123,10 @@
             animators[1] = iconSwapAnimator;
             animators[2] = lightRotateOut;
             set.playSequentially(animators);
+            animatorSet = set;
+            resetAnimatedState();
             // The animation starts here, as soon as the layers are built.
             set.start();
-            animatorSet = set;
         } else {
             Drawable sceneIcon = context.getDrawable(R.drawable.scene_icon_drawable);
             iconDrawable = sceneIcon;
@@ -124,7 +134,7 @@
             cityDrawable = city;
             createGradient();
             // Without the light and silhouette layers and with no animators, the result is a
-            // static background.
+            // static background; replay returns false until the next animated call.
             Drawable[] layers = new Drawable[3];
             layers[0] = gradientDrawable;
             layers[1] = cityDrawable;
@@ -135,6 +145,35 @@
         return layerDrawable;
     }
 
+    /**
+     * Restarts the light animation on the layers built by the most recent buildLayers call,
+     * without loading the drawables again. Returns false and does nothing when that call took the
+     * plain path or no animated call has run yet.
+     */
+    public final boolean replay() {
+        if (!lastBuildAnimated || animatorSet == null) {
+            return false;
+        }
+        // Cancel before resetting: the end listener of an interrupted stage may change the
+        // angles, and the reset has to come after it.
+        cancelRunningAnimation();
+        resetAnimatedState();
+        animatorSet.start();
+        return true;
+    }
+
+    /**
+     * Cancels the sequence started by an earlier animated call if it has not finished. Cancelling
+     * also reports the end of the running stage, so its end listener runs on the drawables the
+     * static fields hold at that moment.
+     */
+    public final void cancelRunningAnimation() {
+        AnimatorSet running = animatorSet;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
     public final void createGradient() {
         // Nine color stops, spread evenly along the gradient.
         int[] colors = {Color.parseColor("#BE6900"), Color.parseColor("#A34E16"), Color.parseColor("#933D24"), Color.parseColor("#8D3729"), Color.parseColor("#68312D"), Color.parseColor("#3B2A31"), Color.parseColor("#1B2534"), Color.parseColor("#072236"), Color.parseColor("#002137")};
@@ -142,4 +181,23 @@
         // replaces gradientDrawable, so each LayerDrawable gets its own gradient.
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
     }
+
+    /**
+     * Puts the animated layers back in the state the sequence starts from: light hidden at level
+     * 0, silhouette fully visible, scene icon hidden.
+     */
+    private void resetAnimatedState() {
+        // RotateDrawable passes alpha through to the light it wraps; RotateAlphaListener shows it
+        // again on the first update of rotate-in.
+        rotateDrawable.setAlpha(0);
+        rotateDrawable.setLevel(0);
+        // As the rotate-in level goes from 0 to 10000 the light turns from -40 to 0 degrees;
+        // for example, level 5000 gives -20 degrees. After a full run toDegrees is still 90, so
+        // both angles are set here.
+        rotateDrawable.setFromDegrees(-40.0f);
+        rotateDrawable.setToDegrees(0.0f);
+        // IconFadeListener starts the swap from these values: silhouette at 255, icon at 0.
+        iconDrawableSiluet.setAlpha(255);
+        iconDrawable.setAlpha(0);
+    }
 }
